When the embedded call becomes ready, the live screen's connecting overlay is removed with a plain fragment commit. If the ready event arrives while the app is in the background, after the activity has saved its state, that commit throws and the app crashes. If it arrives before this call fragment is attached to an activity, the removal is skipped and never attempted again, so the connecting overlay stays over a running call. The overlay should go away reliably. If it cannot be removed when the call becomes ready, it should be removed as soon as the screen can accept fragment changes again.

Today onCallReady calls super.onCallReady() and then checks whether getActivity() is a LiveActivity. If it is, and activity.connectFragment is not null, it opens a transaction on the activity's support fragment manager, removes the connect fragment, calls commit() and clears the reference. That works only when the ready event lands while the activity is in a state where transactions are allowed.

The first weakness is commit() itself. Ready events come from the call machinery. They are probably driven by network callbacks, not by the UI lifecycle. If the user has put the app in the background and the activity has already saved its state, commit() throws an IllegalStateException. Nothing in onCallReady catches it. So a call that connects while the app is in the background can crash the app at the very moment it succeeds.

The second weakness is quieter. If getActivity() is null, or the fragment is not yet attached when onCallReady runs, the instanceof check fails and nothing is remembered. No later lifecycle step looks at the connect fragment again. The overlay then stays on top of a live call until something else removes it.

I want the removal to be a pending obligation, not a one-shot attempt. onCallReady sets a flag saying the connect fragment should go and then tries to fulfil it. The attempt moves into a private helper that either removes the overlay and clears the flag, or leaves the flag set when it cannot act yet. onResume checks the flag and tries again. onResume is the point at which the fragment manager accepts transactions again after a saved state, so that is where a deferred removal naturally finishes.

The obvious alternative is commitAllowingStateLoss(). It would stop the crash, but it accepts exactly the wrong loss. If the activity is recreated from the saved state, that state still contains the connect fragment. Because the removal was never recorded in it, the overlay would come back over the call. Deferring until resume records the removal properly, so I prefer it. A try/catch around commit() would hide the crash but still lose the removal, so it is no better.

The helper has to separate the cases where waiting makes sense from the cases where it does not. No activity at all means the fragment is not attached yet, so the flag stays set. An activity that is not a LiveActivity will never have a connect fragment to remove, so the flag is cleared, matching today's silent skip. A null connectFragment means it was already removed by an earlier ready event, or never existed, so the flag is cleared; the existing comment about later ready events skipping the step stays true. A finishing activity or a destroyed fragment manager will never take the transaction, so the flag is cleared there too. A fragment manager whose state is saved is the other case that needs waiting, so the helper returns with the flag still set.

There is one more detail in the removal itself. I only remove the connect fragment if it is added and not already being removed. Handing remove() a fragment the manager is no longer tracking is pointless. Clearing the activity's reference in every successful path keeps the same hand-off the old code had: other code sees null once the overlay is gone or was never on screen.

The flag also has to survive recreation of this fragment. Otherwise a removal deferred just before a configuration change would be forgotten. I store it in onSaveInstanceState under a local bundle key and read it back in onCreate. This is only saved instance state, so no server format or preference is affected. After recreation the new LiveActivity's connectFragment field may well be null. Whether it is set again from the restored fragment manager still has to be checked. If it stays null, the restored flag is simply cleared on the next attempt. If it is set again, the overlay that came back with the restored state is removed on resume, which is what I want. Either way the restore cannot do harm. This needs a Bundle import, and onCreate and onSaveInstanceState call their super implementations first so the base fragment's own handling is untouched.

For callers nothing changes in shape. The listener field and the CallListener interface stay as they are, so the ring fragment that assigns fragment.listener and keeps the instance in callFragment compiles and behaves the same. The overridden flags, the hidden switch button, the source argument, the cancel and restart forwarding and the long toast are not touched. The only visible difference is when and whether the connecting overlay disappears. I also extend the header comment so it no longer implies that the removal always happens at the instant the call is ready.

Two examples make the behaviour concrete. In the first, the user backgrounds the app while ringing, the activity saves its state, and then the call becomes ready. Today commit() runs against a saved fragment manager and throws, taking the app down. With the new lines, isStateSaved() is true, so the helper returns with the flag set. When the user comes back, onResume sees the flag, the manager is no longer saved, the overlay is removed and the reference cleared. In the second, the ready event arrives while getActivity() is null. Today the overlay is never removed. Now the flag stays set and the first onResume after attachment removes it.

A test should pin down a few things: no exception and a still-present overlay when readiness arrives after the state is saved; removal on the following resume; immediate removal in the normal foreground case; a second ready event doing nothing once the reference is null; and the flag surviving a save and restore of the fragment's instance state.

@@ -2,10 +2,12 @@
  * VideoChatFragment variant embedded by BaseCallRingFragment. Its overrides turn off video
  * playback, the profile, auto start and call-back, while keeping video muted and the camera
  * swapped. Cancel and restart requests are forwarded to the CallListener the ring fragment
- * installs. When the call is ready, the activity's connect fragment is removed.
+ * installs. When the call is ready, the activity's connect fragment is removed; if the activity
+ * cannot take a fragment transaction at that moment, the removal waits until this fragment resumes.
  */
 package app.call.ring;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,21 +22,26 @@
 public class LiveCallFragment extends VideoChatFragment {
     public CallListener listener;
 
+    private static final String KEY_CONNECT_REMOVAL_PENDING = "connect_removal_pending";
+
+    // Set when the call became ready but the connect fragment could not be removed yet.
+    private boolean connectRemovalPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            connectRemovalPending = savedInstanceState.getBoolean(KEY_CONNECT_REMOVAL_PENDING, false);
+        }
+    }
+
     @Override
     public void onCallReady() {
         super.onCallReady();
 
-        if (getActivity() instanceof LiveActivity) {
-            LiveActivity activity = (LiveActivity) getActivity();
-            // The reference is cleared after removal, so later ready events skip this step.
-            if (activity.connectFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(activity.connectFragment);
-                transaction.commit();
-                activity.connectFragment = null;
-            }
-        }
+        connectRemovalPending = true;
+        removeConnectFragmentIfPossible();
     }
 
     @Override
@@ -50,6 +57,22 @@
 
         // Forced off after super.setupViews.
         isCloudAnchor = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A removal that could not run while the state was saved is finished here.
+        if (connectRemovalPending) {
+            removeConnectFragmentIfPossible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_REMOVAL_PENDING, connectRemovalPending);
     }
 
     /**
@@ -113,4 +136,44 @@
         ImageLoader.makeToast(getActivity(), R.string.video_chat_caller_cancel, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the activity's connect fragment once the call is ready. The request stays pending
+     * while this fragment has no activity yet or the fragment manager has saved its state, since
+     * a commit then would throw and a state-loss commit could bring the connect screen back.
+     */
+    private void removeConnectFragmentIfPossible() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof LiveActivity)) {
+            connectRemovalPending = false;
+            return;
+        }
+
+        LiveActivity activity = (LiveActivity) getActivity();
+        // The reference is cleared after removal, so later ready events skip this step.
+        if (activity.connectFragment == null || activity.isFinishing()) {
+            connectRemovalPending = false;
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            connectRemovalPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Retried from onResume once the activity accepts transactions again.
+            return;
+        }
+
+        if (activity.connectFragment.isAdded() && !activity.connectFragment.isRemoving()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(activity.connectFragment);
+            transaction.commit();
+        }
+        activity.connectFragment = null;
+        connectRemovalPending = false;
+    }
+
 }
